The Accept check in the survey dialog only compares the number of photos with the number of mandatory questions that still lack an answer. It ignores which question each photo was taken for. Two photos of one question, or a photo of an optional question, therefore let the user submit with a mandatory question left empty, and photos from a previously loaded survey count as well. A photo should cover only the question it was taken for, in the survey that is currently loaded. Otherwise incomplete surveys are accepted as complete. Hosts should keep reporting photos as they do now.

The Accept check passes when `obligatorias.size` is at most the number of mandatory questions with a non-empty answer plus `cantFotos`. The answers are looked up by `etiqueta`, so that part is tied to specific questions. The photos are not: `updateFotos` stores a bare count, and the check adds this count to the answers as if each photo belonged to a different unanswered mandatory question. Nothing in the condition verifies that.

Take mandatory questions A, B and C, with an answer for A and two photos of B. Today the condition is 3 <= 1 + 2, so it passes although C has neither an answer nor a photo. With the new check the unanswered questions are B and C, and only B has a photo. The comparison becomes 2 <= minOf(1, 2), which is false, so the dialog refuses to submit. If A and B are answered and one photo is taken of C, the present condition is 3 <= 2 + 1 and the new one is 1 <= minOf(1, 1), so this legitimate case passes both ways.

The information I need already passes through this class. When the user presses a photo button, the observer on `adapter.btnFotoModel` receives the `etiqueta` of the question and builds a `FotoEncuesta` for the host. I keep that object as the last request before posting it. When the host then calls `updateFotos` with a positive count, I record that request as a question with a photo. Accept first collects the unanswered mandatory questions and then counts those whose `etiqueta` matches a recorded photo.

The alternative would be to have the host pass labels instead of a count. Both hosts call `updateFotos(fotoEnviadas.size)`, so this would change a signature they depend on for information the dialog already has. I also considered using the position given to `updatePosicion`, but that relies on adapter positions matching list indices, whereas `etiqueta` is already the key for looking up answers. `cantFotos` stays public and keeps a role as an upper limit: if the host reports fewer photos than there are recorded questions, the photos cannot cover more questions than that number.

I do not require the reported count to be higher than the previous one before recording a photo. A host may empty its own list without telling the dialog, and the next photo could then arrive with an equal or lower count. Ignoring that report would leave the user unable to submit a survey that is actually complete. The price is that a host which reports an unchanged positive count after a cancelled photo would still credit the requested question. The hosts probably report only after a photo has been sent, but that is worth checking. A cancelled request that is not reported does no harm, because the next press replaces it.

Recorded photos also need an end. A count of zero clears them, since it means that no photos exist. In `update` I compare the id of the first question in the old and new lists, because that id is what the dialog already sends as `idEncuesta`. If it differs, the recorded photos and the pending request are dropped, so an old photo cannot cover a question in the new survey that happens to have the same label. Loading the same survey again keeps them, so a refresh does not discard photos the user has already taken.

One consequence for callers is deliberate: a positive count reported without any earlier photo request from this dialog no longer covers anything, because there is no question to assign it to. The `FotoEncuesta` sent to the host still has the same three values.

Tests should pin down that two photos of one question cover only that question, that a photo of an optional question covers nothing mandatory, and that a photo of the only unanswered mandatory question allows submission. They should also check that a question which has both an answer and a photo does not help another one, that loading a survey with a different id drops earlier photos, and that reloading the same survey keeps them.

@@ -35,13 +35,24 @@
     }
     private var inquestModelDell: List<InquestModelDell> = emptyList()
     /**
-     * Photos taken so far; each one counts as a covered mandatory question in the Accept check.
+     * Photos taken so far, as reported by the host; in the Accept check photos never cover more
+     * mandatory questions than this.
      */
     var cantFotos = 0
+    // Last photo request sent to the host; the next reported photo belongs to its question.
+    private var fotoSolicitada: FotoEncuesta? = null
+    // Requests of the loaded survey for which the host has reported a photo.
+    private val fotosTomadas = mutableSetOf<FotoEncuesta>()
     val btnFotoModel = MutableLiveData<FotoEncuesta>()
     val confirmar = MutableLiveData<ConfirmarEncuesta>()
 
     fun update(inquestModelDell: List<InquestModelDell>, context: Context) {
+        // Photos of another survey must not cover questions of this one; reloading the same
+        // survey keeps them.
+        if (inquestModelDell.firstOrNull()?.id != this.inquestModelDell.firstOrNull()?.id) {
+            fotosTomadas.clear()
+            fotoSolicitada = null
+        }
         this.inquestModelDell = inquestModelDell
         // The cast does not copy, so the adapter receives the caller's own list object.
         adapter.onLoad(inquestModelDell as MutableList<InquestModelDell>,context)
@@ -50,6 +61,12 @@
 
     fun updateFotos(cantFotos: Int = 0) {
         this.cantFotos = cantFotos
+        if (cantFotos > 0) {
+            // Not compared with the previous count: the host may have emptied its list meanwhile.
+            fotoSolicitada?.let { fotosTomadas.add(it) }
+        } else {
+            fotosTomadas.clear()
+        }
     }
 
     fun updatePosicion(posicion: Int) {
@@ -81,10 +98,15 @@
             }
             // With no mandatory questions the answers are posted without any check.
             if (obligatorias.isNotEmpty()) {
-                // Counts the mandatory questions with a non-empty answer, plus the photos: with 3
-                // mandatory questions, 2 of them answered and 1 photo this passes; answers to
-                // optional questions do not count.
-                if (obligatorias.size <= obligatorias.count { !adapter.obtenerRespuestaPorEtiqueta(it.etiqueta).isNullOrEmpty() } + cantFotos) {
+                // Every mandatory question without an answer needs a photo of its own: a second
+                // photo of the same question or a photo of an optional one does not count.
+                val sinRespuesta = obligatorias.filter {
+                    adapter.obtenerRespuestaPorEtiqueta(it.etiqueta).isNullOrEmpty()
+                }
+                val cubiertasConFoto = sinRespuesta.count { pregunta ->
+                    fotosTomadas.any { it.etiqueta == pregunta.etiqueta }
+                }
+                if (sinRespuesta.size <= minOf(cubiertasConFoto, cantFotos)) {
                     // Both branches read the first question, so update must have supplied a
                     // non-empty list before Accept is pressed.
                     val encuesta = inquestModelDell[0].id.toString()
@@ -113,10 +135,12 @@
         // The adapter's event carries only label and position; the survey id is added here from
         // the first loaded question.
         adapter.btnFotoModel.observe(this) {
-            btnFotoModel.postValue(FotoEncuesta(
+            val foto = FotoEncuesta(
                 idEncuesta = inquestModelDell[0].id.toString(),
                 etiqueta = it.etiqueta,
-                posicion = it.posicion ))
+                posicion = it.posicion )
+            fotoSolicitada = foto
+            btnFotoModel.postValue(foto)
         }
 
 
